Extension lookups go wrong when the machine's default locale is Turkish or Azerbaijani. Both lookups lower-case the extension with the default locale's rules. Those rules turn an upper-case I into a dotless i, so "Logo.GIF", "scan.TIF", "scan.TIFF", "favicon.ICO" and "x.JFIF" miss the table and are sent as application/octet-stream.

Extensions should match the same way whatever locale the program runs under. Uploads then carry the right Content-Type everywhere.

Separately, the check meant to catch a file name ending in a dot can never be true. It should do what it was written for.

Both public lookups end the same way. They take an extension, call toLowerCase() on it with no argument, and look the result up in the Hashtable filled in the constructor. On a miss they answer application/octet-stream. The no-argument toLowerCase() uses the JVM's default locale. For almost every locale that is harmless, because every key in the table is plain ASCII.

Turkish and Azerbaijani are the exception. Their lower-case form of the capital letter I is the dotless i, not the ASCII i. So under a default locale of tr-TR, "GIF" becomes a three-letter string whose middle character is not i. The lookup of that string misses.

This affects every entry with an i in its key: gif, ico, ief, jfif, tif and tiff. A user on such a system who uploads "Logo.GIF" gets application/octet-stream, while "logo.gif" works. That difference looks random from the outside, and it depends only on how the camera or the OS spelled the extension.

Take "Logo.GIF" with default locale tr-TR as a worked example. The last dot is at index 4, so the substring is "GIF". Today it lower-cases to the dotless form, the Hashtable has no such key, and the answer is application/octet-stream, 24 characters. With the lower-casing pinned to English rules the key is "gif" and the answer is image/gif, 9 characters. Under an English or German default locale both versions already give image/gif, so nothing changes there. Likewise, getMimeType("TIFF") goes from octet-stream to image/tiff under tr-TR.

The fix belongs in one place, because the two methods duplicate the whole lookup. I move the case folding and the table access into a private lookup(String) helper that calls toLowerCase(KEY_LOCALE), and both public methods delegate to it. KEY_LOCALE is a private static final field set to Locale.ENGLISH. It carries a comment explaining why the default locale is not used, so nobody "simplifies" it back later. Locale.ROOT would do the same job. English reads plainly and is what a reader expects for fixed ASCII keys. Locale needs a new import next to File and Hashtable.

I consider three other routes and reject them. I could scan the keys with equalsIgnoreCase, which does not depend on locale. But that drops the hash lookup for a linear walk and hides the intent. I could upper-case the keys instead. But toUpperCase has its own locale traps, since in Turkish the lower-case i becomes a dotted capital I. I could ask callers to normalise the extension first. But the calculator and the upload code both call these methods directly, and a rule every caller must remember is the kind that gets forgotten.

The second problem sits in getMimeType(File). The guard compares dotpos with filename.length(). lastIndexOf can return at most length() - 1, so the comparison is never true and the guard is dead. The method still returns octet-stream for a trailing dot, but only by accident.

Take "photo." as the example. dotpos is 5 and the length is 6, so the guard's 5 == 6 is false. substring(6) then yields "", and the lookup of "" misses. With the guard reading filename.length() - 1, 5 == 5 is true and octet-stream comes back directly. The result is the same, but the code now says what it means, and it no longer depends on the table never holding an empty key. The doc comment above the method still describes the trailing-dot case correctly, and I extend it to mention the locale. The header comment at the top of the class gains a clause saying both lookups lower-case with English rules whatever the default locale is.

Several edge cases stay as they are. The null guard in getMimeType(String) remains before the delegation, so the helper never sees null. The File path never passes null either, because substring always returns a string. A name with no dot still returns early. A hidden file such as ".png" still yields "png" and image/png, as before; I leave that alone because it is a separate question.

Callers keep their contract. ContentLengthCalculator adds getMimeType(file).length() and getMimeType(ext).length() to the body length. The upload code writes the same strings into the Content-Type headers. Both move together, so the computed length stays consistent with what is written. Under an affected locale the headers and the length both change from the octet-stream string to the real type. That is the intended, visible difference.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the previous default in a finally block. Under that locale it should check that getMimeType(new File("Logo.GIF")) is image/gif, getMimeType("TIFF") is image/tiff and getMimeType(new File("favicon.ICO")) is image/x-icon. It should also pin that "photo." and "README" still give application/octet-stream, and that getMimeType((String) null) still does too. The same assertions run once more under Locale.ENGLISH would show that nothing shifts for the common case.

@@ -2,18 +2,25 @@
  * Maps lower-cased image file extensions to MIME type strings and answers application/octet-stream
  * for anything else, sharing one lazily built table through getInstance(). getMimeType(File) takes
  * the extension after the last dot of the file name, while getMimeType(String) takes an extension
- * directly. The upload code uses both for its Content-Type headers and counts the same strings
- * when computing the body length.
+ * directly; both lower-case it with English rules whatever the default locale is. The upload code
+ * uses both for its Content-Type headers and counts the same strings when computing the body length.
  */
 package com.lornetor.myimageuploader.net;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MimeTypes {
 
 	private Hashtable mimeTypes = new Hashtable();	
 	private static volatile MimeTypes instance = null;
+	
+	/**
+	 * The table keys are plain ASCII, so extensions are lower-cased with fixed English rules. The
+	 * default locale may map letters differently: in Turkish an upper-case I becomes a dotless i.
+	 */
+	private static final Locale KEY_LOCALE = Locale.ENGLISH;
 	
 	
 	private MimeTypes() {
@@ -40,8 +47,8 @@
 	
 	
 	/**
-	 * "Photo.JPG" gives "jpg" and image/jpeg; a name ending in "." gives an empty extension, which
-	 * has no entry, so octet-stream.
+	 * "Photo.JPG" gives "jpg" and image/jpeg, and "Logo.GIF" gives image/gif under any default
+	 * locale, Turkish included; a name ending in "." has an empty extension, so octet-stream.
 	 */
 	public final String getMimeType(File file) {
 	    
@@ -52,17 +59,11 @@
 	    	return "application/octet-stream";
 	    }
 	        
-	    if (dotpos == filename.length()) {
+	    if (dotpos == filename.length() - 1) {
 	      return "application/octet-stream";
 	    }
 	    
-	    String ext = filename.substring(dotpos + 1).toLowerCase();
-	    Object mimetype = mimeTypes.get(ext);
-	    if (mimetype != null) {
-	      return mimetype.toString();
-	    } else {
-	      return "application/octet-stream";
-	    }
+	    return lookup(filename.substring(dotpos + 1));
 	}
 
 	
@@ -72,8 +73,16 @@
 			return "application/octet-stream";
 		}
 		
-		type = type.toLowerCase();
-		Object mimetype = mimeTypes.get(type);
+		return lookup(type);
+	}
+	
+	
+	/**
+	 * Looks up a non-null extension without regard to case, lower-casing it with KEY_LOCALE rather
+	 * than the default locale so that keys such as "gif" and "tif" match everywhere.
+	 */
+	private String lookup(String ext) {
+		Object mimetype = mimeTypes.get(ext.toLowerCase(KEY_LOCALE));
 		if (mimetype != null) {
 		  return mimetype.toString();
 		} else {
